When several badges are awarded close together, each overlay is laid over the activity as soon as its picture has downloaded, on top of any badge already showing. Each overlay is removed 3500 ms after it appeared, so an earlier badge can be covered within a fraction of a second and the user effectively never sees it. Badges from the overlay path should appear one at a time, each for its full 3500 ms, in the order their downloads finish. A badge dropped for lack of a registered activity must not hold up the ones after it.

Today the public showToastBadge starts one DownloadImagesTask per badge. When a download finishes, onPostExecute calls the private showToastBadge overload. That overload posts a Runnable to the caller's Handler, which inflates toast_badge, fills it in, and attaches it to AppSetting.M_ACTIVITY with addContentView. The Runnable also posts a delayed removal of that layout after 3500 ms. Nothing in this path knows whether another badge overlay is already attached. Each call is independent.

Those overlays are MATCH_PARENT layers added to the activity's content container. A second badge that arrives while the first is still up is therefore added above it and covers it completely. Suppose badge A's picture arrives at t=0 and badge B's at t=0.5 s. A is attached at 0 and B at 0.5. A's removal runs at 3.5 s, while it is still hidden under B, and B's removal runs at 4.0 s. The user sees A for half a second and B for 3.5 s, and A's content is effectively lost. With three or four badges earned by one action, only the last one gets its full time. The header comment promises that a badge is shown "for 3500 ms", and that is no longer true once badges overlap.

What I want is a simple FIFO. A badge whose download has finished joins a queue. If nothing is on screen it is shown at once. Otherwise it waits until the overlay in front of it has been removed. With the same timings, A shows from 0 to 3.5 s. B has been waiting since 0.5 s, is taken off the queue when A's removal runs, and shows from 3.5 to 7.0 s. Each badge gets its full 3500 ms and nothing is stacked.

The queue has to sit after the download, not before it. I could serialise whole DownloadImagesTask runs instead, but that delays the next download until the previous overlay has gone, which only adds waiting time. Keeping the downloads as they are and queueing only the finished result means the next badge usually has its Bitmap ready when its turn comes. The DownloadImagesParam and DownloadImagesTask types stay untouched, and the public showToastBadge signature stays as it is.

I hold the queued data in a small private class that carries the badge, handler, context and the downloaded Bitmap, which may be null. DownloadImagesParam has no Bitmap slot, and adding one to a public type only for internal bookkeeping would widen its surface for no reason. The queue itself is a static LinkedList behind the Queue interface, which needs two new imports from java.util. A static boolean records whether a badge currently owns the screen. Both are static because the overlay is global to the app: AppSetting.M_ACTIVITY is itself a single static, and two badges for the same activity must not overlap even when they come from different callers.

The private showToastBadge overload keeps its name and parameters, because onPostExecute calls it. It now only enqueues. If the on-screen flag is already set it returns. Otherwise it sets the flag and asks for the next badge. A new private helper polls the head of the queue. If the queue is empty it clears the flag and stops. If a badge is found, it passes that badge's stored handler, context and Bitmap to the code that used to be the body of the private overload. That body moves unchanged into a new private method with the same four parameters, so the view work reads exactly as before: inflation, fonts, texts, level visibility, the tap listener and addContentView.

The hand-off back to the queue has two places. The first is the delayed removal: after removeView it calls the helper, so the next badge comes up as soon as the previous layout is gone. The second is the branch where AppSetting.M_ACTIVITY is null when the posted Runnable runs. Today that badge is silently dropped, and that is acceptable. But with a queue, a silent drop would leave the flag set forever and every later badge would wait on a removal that never happens. So that branch gets an else that drops the badge and calls the helper straight away.

I hold a lock around the queue and the flag, using the queue object as the monitor. onPostExecute and the view's delayed Runnable run on the main thread. The caller's Handler, however, is whatever the caller passed; it is very probably the main-thread handler, since it touches views, but I do not want correctness to rest on that. The lock is held only while the queue is polled or added to and the flag is read or written. I never hold it while posting or doing view work, so no handler is ever called under it.

The tap behaviour stays as it is. A tap broadcasts the GOTO_MARKET request and sets the layout to GONE, and the layout stays attached until the delayed removal. The next queued badge also waits for that removal rather than popping up the instant the user taps. The broadcast probably leads to another screen, and laying a fresh badge over that transition the moment the user has acted on one would be confusing. Keeping the existing comment accurate only needs a clause saying that the next badge waits for the same removal.

The edge cases all come back to the two hand-off points. If the Bitmap is null because the download failed, the badge is still queued and shown with an empty picture, exactly as today. If AppSetting.M_ACTIVITY changes between badges, each badge still reads it inside its own posted Runnable, so a badge shows on whatever activity is registered when its turn comes. If the activity finishes while a badge is up, the delayed Runnable is still in the looper's queue. The layout's parent is still the old content container, so the removal and the hand-off run as before. A badge that arrives while the queue is empty and nothing is on screen behaves exactly like today's single badge.

showDialogBadge stays outside the queue. It is a separate, user-dismissed presentation with no timer, and nothing in the overlay path calls it. Tying it to the 3500 ms cadence would mean inventing a rule for when a dialog counts as finished, and that is not what this fix is about.

Some comments have to follow the code. The file header says the private overload "posts the view work to the caller's Handler", and it now queues the badge instead, so that sentence changes. The javadoc on the moved body gains a sentence saying that it always hands over to the next badge. The comment above the delayed removal mentions that the next badge comes up after the detach. The inflate comment about a badge still carrying the rootContainer id stays as it is, since it explains why the layout is inflated unattached.

A test should post two badges through the private path with the same handler and check three things. Only one overlay is attached to the activity until the first removal runs. The second is attached right after that removal. The on-screen flag is clear after the second removal. A second test should leave AppSetting.M_ACTIVITY null for the first badge and set it before the second. The first should be dropped and the second should still appear, which pins down the else branch that keeps the queue from stalling.

@@ -3,9 +3,11 @@
  * level over the current activity for 3500 ms, without any digit images. The public showToastBadge
  * wraps its arguments in a DownloadImagesParam and runs a DownloadImagesTask. That task builds the
  * picture URL from the badge id and downloads the image off the main thread. Its onPostExecute
- * passes the result to the private showToastBadge overload, which posts the view work to the
- * caller's Handler. Nothing is shown unless AppSetting.M_ACTIVITY is set when that posted work
- * runs. showDialogBadge builds the same content as a centered dialog that stays open until its
+ * passes the result to the private showToastBadge overload, which queues the badge so that
+ * badges appear one at a time, each one after the previous overlay has been removed. The view
+ * work for each badge is posted to its caller's Handler. Nothing is shown for a badge unless
+ * AppSetting.M_ACTIVITY is set when that posted work runs; the next queued badge then follows at
+ * once. showDialogBadge builds the same content as a centered dialog that stays open until its
  * close label is tapped.
  */
 package com.samsung.th.galaxyappcenter.util;
@@ -39,8 +41,39 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AnimationBadgeToast {
+    /**
+     * Badges whose picture download has finished but which wait for the badge on screen to be
+     * removed. Used as the lock for itself and for gBadgeOnScreen.
+     */
+    private static final Queue<PendingBadge> gPendingBadges = new LinkedList<PendingBadge>();
+    /**
+     * True from the moment a badge is taken for showing until its overlay has been removed, or
+     * until it has been dropped because no activity was registered.
+     */
+    private static boolean gBadgeOnScreen = false;
+
+    /**
+     * One badge ready to be laid over the activity, with the handler and context it came with
+     * and its downloaded picture, which is null when the download failed.
+     */
+    private static class PendingBadge {
+        final BadgeAlert gBadge;
+        final Handler gHandler;
+        final Context gContext;
+        final Bitmap gBitmap;
+
+        PendingBadge(BadgeAlert pBadge, Handler pHandler, Context pContext, Bitmap pBitmap) {
+            this.gBadge = pBadge;
+            this.gHandler = pHandler;
+            this.gContext = pContext;
+            this.gBitmap = pBitmap;
+        }
+    }
+
     /**
      * Carries the badge, handler and context through AsyncTask.execute as a single argument; the
      * task reads them again in onPostExecute.
@@ -180,11 +213,45 @@
     }
 
     /**
+     * Queues a badge whose picture download has finished. If no badge is on screen it is shown
+     * at once; otherwise it waits until every badge queued before it has been shown for its
+     * 3500 ms, so badges earned together follow one another instead of being stacked.
+     */
+    private static void showToastBadge(BadgeAlert pBadge, Handler pHandler, Context pContext, Bitmap bmp) {
+        synchronized (gPendingBadges) {
+            gPendingBadges.add(new PendingBadge(pBadge, pHandler, pContext, bmp));
+            if (gBadgeOnScreen) {
+                return;
+            }
+            gBadgeOnScreen = true;
+        }
+        showNextBadge();
+    }
+
+    /**
+     * Shows the oldest waiting badge, or records that nothing is on screen when none is waiting.
+     * Called once a badge overlay has been removed or could not be shown.
+     */
+    private static void showNextBadge() {
+        PendingBadge next;
+        synchronized (gPendingBadges) {
+            next = gPendingBadges.poll();
+            if (next == null) {
+                gBadgeOnScreen = false;
+                return;
+            }
+        }
+        showBadgeOverlay(next.gBadge, next.gHandler, next.gContext, next.gBitmap);
+    }
+
+    /**
      * The overlay counterpart of showDialogBadge. It reads AppSetting.M_ACTIVITY inside the posted
      * Runnable, so the activity that counts is the one registered when the Runnable runs. It
      * inflates the same toast_badge layout as the dialog, but it never looks up or wires tvClose.
-     */
-    private static void showToastBadge(final BadgeAlert pBadge, Handler pHandler, final Context pContext, final Bitmap bmp) {
+     * It always hands over to showNextBadge: after its overlay is removed, or at once when no
+     * activity is registered, so the queue never stalls.
+     */
+    private static void showBadgeOverlay(final BadgeAlert pBadge, Handler pHandler, final Context pContext, final Bitmap bmp) {
         pHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +300,7 @@
 
                     // A tap broadcasts a request carrying "result" -1 and "content" GOTO_MARKET,
                     // then hides the layout; the layout stays attached until the delayed removal
-                    // runs.
+                    // runs, and the next queued badge waits for that removal as well.
                     layoutMarketRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -250,13 +317,19 @@
                     AppSetting.M_ACTIVITY.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     // Detaches the layout from the content container that addContentView put it
-                    // in, whether or not a tap already hid it.
+                    // in, whether or not a tap already hid it, and then lets the next queued
+                    // badge come up.
                     layout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ((ViewGroup) layout.getParent()).removeView(layout);
+                            showNextBadge();
                         }
                     }, 3500);
+                } else {
+                    // Nothing to lay this badge over; it is dropped, and the queue moves on so
+                    // the badges behind it are not held up.
+                    showNextBadge();
                 }
             }
         });
